Mistakes in the bundled remote config JSON are hard to notice: a misspelled or outdated key is silently ignored, and a resource that fails to load is treated as empty text. Debug builds and tests need an optional strict behaviour in which unknown keys are rejected and a failed read is reported with the resource it concerns. Unless it is asked for, everything behaves as it does today.

The repository serves JSON that ships with the program, so an error in that JSON is our own mistake and should surface early. At present two kinds of mistake are hidden. `parseJson` uses the plain adapter from `moshi.adapter(valueClass)`, and Moshi by default skips any name that the target class does not declare. `readRawText` catches `IOException`, prints it and carries on with an empty `text`, so the failure moves to a later step and loses its cause.

Being tolerant is still reasonable in a shipped program, so I don't want to change the default. I add a constructor parameter, `strict`, that defaults to `false` and comes last. The application component constructs this class with three positional arguments, and that call keeps compiling and gets the tolerant behaviour. A constructor option also suits the class better than an argument on the getters, because those override `RemoteConfigService`, whose signatures shouldn't carry a concern that belongs only to bundled files.

For unknown keys, Moshi already has what I need: `failOnUnknown()` wraps an adapter so that it throws a `JsonDataException` on a name it would otherwise skip, including names in nested objects. The alternative is to have callers pass in a specially configured `Moshi`, but the setting lives on the adapter and not on the `Moshi` instance, so `parseJson` is the right place. I give the function an explicit `Any?` return type now that it has a block body, which keeps the result untyped and nullable for the casts that callers make.

Take a document containing `"notAProperty": 1`, assuming the target class has no such property. Today that entry is skipped without a trace, and in strict mode parsing stops with a `JsonDataException`. Now take resource id 42 whose stream throws an `IOException` while being read. Today the stack trace is printed and `parseJson` receives `""`, on which Moshi throws an `EOFException` that says nothing about the resource. In strict mode the caller gets an `IOException` with the message "Could not read raw resource 42" and the original exception as its cause. I don't print the trace in that case, since the cause already carries it.

Strict mode only covers what the existing `catch` sees: if `openRawResource` signals a missing id with some other exception type, that passes through in both modes, and it is worth checking what the provider really throws. A custom adapter registered on the injected `Moshi` could also consume unknown names itself, in which case strict parsing has nothing to object to. Tests should pin down that an unknown key is accepted by default and rejected in strict mode, at the top level and inside a nested object. They should also use a provider that throws an `IOException` and check the message and cause in strict mode.

@@ -21,13 +21,24 @@
 constructor(
     private val rawSource: ResourceProvider,
     private val moshi: Moshi,
-    private val dispatcherIo: CoroutineDispatcher
+    private val dispatcherIo: CoroutineDispatcher,
+    // Meant for debug builds and tests: mistakes in the bundled JSON resources are thrown
+    // instead of being tolerated.
+    private val strict: Boolean = false
 ) : RemoteConfigService {
 
     // Returns an untyped nullable value, so callers cast it to the class they asked for.
-    private fun parseJson(valueClass: Class<*>, jsonString: String) = moshi.adapter(valueClass).fromJson(jsonString)
+    // Unknown names in the JSON are skipped, unless strict is set: then Moshi throws a
+    // JsonDataException for them, in nested objects too.
+    private fun parseJson(valueClass: Class<*>, jsonString: String): Any? {
+        val lenientAdapter = moshi.adapter(valueClass)
+        val adapter = if (strict) lenientAdapter.failOnUnknown() else lenientAdapter
 
-    // Reads the whole raw resource as text on the IO dispatcher; an empty string on failure
+        return adapter.fromJson(jsonString)
+    }
+
+    // Reads the whole raw resource as text on the IO dispatcher. When reading fails, the result is
+    // an empty string, or an IOException that names the resource if strict is set.
     private suspend fun ResourceProvider.readRawText(resId: Int): String = withContext(dispatcherIo) {
         var text = ""
 
@@ -40,7 +51,11 @@
             // Decodes the bytes with the charset whose name comes from the string lookup.
             text = String(bytes, Charset.forName(StringLookup.lookup(11920)))
         } catch (e: IOException) {
-            // The IOException is only printed, so the caller receives the empty text.
+            if (strict) {
+                throw IOException("Could not read raw resource $resId", e)
+            }
+            // Outside strict mode the IOException is only printed, so the caller receives the
+            // empty text.
             e.printStackTrace()
         }
         return@withContext text
